Upgrading the database only works if the old database already holds every table. The upgrade renames and rebuilds the app, user and game-collect tables. When one of them never existed in the installed version, the rename probably fails and the whole upgrade aborts. The cache and coupon tables are never touched on upgrade at all. An install that predates them keeps running without them, and every query against them fails. Upgrades should create whichever tables the old database lacks and leave existing data migrated as it is today.

Today onUpgrade does the same three steps for any version increase. It runs migrateAppTable, then migrateTable for the user table, then migrateTable for the game-collect table. Each of these starts with SQLiteUtils.renameTable, moving the existing table to a "_temp" name. It then creates the table afresh, copies the columns across and drops the temporary copy. Nothing checks whether the table is there before the rename. CacheDb and GetCouponDb only appear in onCreate, so they are built for fresh installs and for nobody else.

That leaves two gaps. The first comes from an old install that never had one of the three migrated tables, say because game collecting arrived in a later schema version. The rename of a missing table most likely issues an ALTER TABLE that SQLite rejects. The SQLiteException then escapes onUpgrade, the transaction rolls back, and the database cannot be opened at version 9. The second gap comes from an install that predates the coupon or cache table. It upgrades cleanly, but the table is still missing afterwards. GetCouponDb opens the shared database through openReadable, and CacheDb through openReadable and openWritable, and both query it, so those calls would hit "no such table".

Take a concrete case: a database at version 8 with app, user and cache tables but no game-collect and no coupon table. Under the present code, migrateAppTable and the user migration succeed. The game-collect rename then fails, and the user is stuck with no usable database. Suppose instead the game-collect table is present and only the coupon table is missing. The upgrade reports success, and the first coupon query fails. Under the new code, both cases end with all five tables present and the existing rows of app and user migrated as before.

For the three migrated tables I want a real existence check before the rename. The cleanest way is to ask sqlite_master directly. A rawQuery selects the name where type is 'table' and name matches a bound argument, and moveToFirst tells whether a row came back. The cursor is closed in a finally block. This only needs android.database.Cursor, which belongs to the same framework the file already uses. I prefer it to guessing from exceptions here because I know the exact table names: AppDb.tableName, UserDb.TABLE_NAME and GameCollectDb.tableName already stand in this file.

In migrateAppTable the check comes first. If the app table is absent, I log it, call AppDb.createTable and return. There is nothing to copy and no old state column to initialise, so the percent-based state update must not run either. The new table simply starts empty. In migrateTable the same check comes first. If the table is absent, it calls createTable for the class and returns. It skips the rename, the column comparison, the copy and the drop.

The reflective lookup of the static createTable is now needed in two spots inside migrateTable and again for the two extra tables. So I pull it into one private helper that looks up the method and invokes it, and lets the exception propagate. Each caller then decides what to do with a failure. migrateTable keeps its current behaviour and prints the stack trace. When the table existed before, the copy still runs, exactly as the comment above the method says.

The cache and coupon tables are harder, because nothing in this file tells me their table names. I could read a static field by reflection, but I would be guessing the field name. Instead, the upgrade simply tries each class's createTable and treats a failure as "the table is already there". If createTable uses a plain CREATE TABLE, an existing table makes that one statement fail. SQLite undoes only the failed statement, and the upgrade transaction carries on. If createTable probably uses IF NOT EXISTS, nothing fails at all. Either way, an absent table gets created, and an existing one keeps its rows untouched. I deliberately do not rebuild these two tables the way the other three are rebuilt. That would be a migration of their data, which nothing here asks for.

The weakness of this approach is that it cannot tell "already exists" apart from some other failure. A genuinely broken createTable would be logged and skipped rather than abort the upgrade. That matches how migrateTable already swallows createTable failures with only a printStackTrace, so it is not a new class of risk in this file. The log line names the class through getSimpleName, so the skip at least shows up.

The order inside onUpgrade stays the same for the existing steps. The two ensure calls go after the game-collect migration, still inside the oldVersion < newVersion branch. The comment saying any version increase runs the same rebuild stays true. The class header comment has to change: it claims onUpgrade rebuilds exactly the app, user and game-collect tables by renaming. Now missing tables are created instead of renamed, and the cache and coupon tables are created when absent. The Javadoc on both migration methods gains a sentence about the missing-table case, and otherwise stays accurate.

Nothing changes for callers. openReadable, openWritable and getInstance keep their signatures and behaviour. The database name and version 9 stay. A database that already has all five tables goes through exactly the same rename, create, copy and drop sequence as before. The only difference is one extra sqlite_master lookup per migrated table, plus two createTable attempts that fail harmlessly or do nothing.

A test should pin down four things. The first is a version 8 database lacking the game-collect table: it must open at version 9 with an empty game-collect table, and its app and user rows must be copied. The second is a database lacking the coupon table: it must gain the table on upgrade. The third is a database with all tables present: its cache and coupon rows must survive untouched. The fourth is an old app table without the state column: it must still get 5 for percent 100 and 3 otherwise, as today.

@@ -2,11 +2,13 @@
  * Shares one SQLiteOpenHelper for database "hucn_db" at schema version 9. Every table class gets
  * its handles through openReadable and openWritable. onCreate builds all five tables. onUpgrade
  * rebuilds the app, user and gameCollect tables by renaming each one, creating it afresh, copying
- * rows across and dropping the renamed copy.
+ * rows across and dropping the renamed copy. A table of these three that the old database lacks is
+ * only created. The cache and coupon tables are created on upgrade when the old database lacks them.
  */
 package cn.selrilor.common.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -74,15 +76,25 @@
 			migrateAppTable(db);
 			migrateTable(db,UserDb.TABLE_NAME,UserDb.class);
 			migrateTable(db,GameCollectDb.tableName,GameCollectDb.class);
+			// 旧版本中可能还没有这两个表，缺失时补建
+			ensureTable(db, CacheDb.class);
+			ensureTable(db, GetCouponDb.class);
 		}
 	}
 	
 	/**
 	 * Copies every non-key column of the old table by name, then drops the old table. When the old
 	 * table lacked state, the copied rows get the default 4 and are then overwritten: rows at
-	 * percent 100 become 5, and all others become 3.
+	 * percent 100 become 5, and all others become 3. When the old database has no app table, the
+	 * table is only created and nothing is copied.
 	 */
 	private void migrateAppTable(SQLiteDatabase db){
+		// 旧数据库中没有该表时直接建表，无需迁移
+		if(!tableExists(db, AppDb.tableName)){
+			Logger.logInfo("数据表 "+AppDb.tableName+"  不存在，直接创建");
+			AppDb.createTable(db);
+			return;
+		}
 		// 改名
 		String tempTableName = AppDb.tableName+"_temp";
 		Logger.logInfo("数据表 "+AppDb.tableName+"  更新");
@@ -104,17 +116,27 @@
 	
 	/**
 	 * Calls the class's static createTable through reflection; an exception there is printed and
-	 * the copy still runs. Only columns kept by retainColumns from both schemas are copied.
+	 * the copy still runs. Only columns kept by retainColumns from both schemas are copied. When
+	 * the old database has no such table, the table is only created and nothing is copied.
 	 */
 	private void migrateTable(SQLiteDatabase db,String tableName,Class<? extends Object> tableClass){
+		// 旧数据库中没有该表时直接建表，无需迁移
+		if(!tableExists(db, tableName)){
+			Logger.logInfo("数据表 "+tableName+"  不存在，直接创建");
+			try {
+				invokeCreateTable(db, tableClass);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			return;
+		}
 		// 改名
 		String tempTableName = tableName + "_temp";
 		Logger.logInfo("数据表 "+tableName+"  更新");
 		SQLiteUtils.renameTable(db, tableName, tempTableName);
 		
 		try {
-			Method m = tableClass.getMethod("createTable", SQLiteDatabase.class);
-			m.invoke(tableClass, db);
+			invokeCreateTable(db, tableClass);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -126,5 +148,38 @@
 		SQLiteUtils.copyData(db,tempTableName, tableName,newFields);
 		SQLiteUtils.dropTable(db, tempTableName);
 	}
+	
+	/**
+	 * Runs the class's static createTable and treats a failure as the table already being there,
+	 * so a database that never had the table gets it and an existing one keeps its rows.
+	 */
+	private void ensureTable(SQLiteDatabase db, Class<? extends Object> tableClass){
+		try {
+			invokeCreateTable(db, tableClass);
+		} catch (Exception e) {
+			Logger.logInfo("数据表 "+tableClass.getSimpleName()+" 已存在，跳过创建");
+		}
+	}
+	
+	/**
+	 * Calls the class's static createTable(SQLiteDatabase) through reflection.
+	 */
+	private void invokeCreateTable(SQLiteDatabase db, Class<? extends Object> tableClass) throws Exception {
+		Method m = tableClass.getMethod("createTable", SQLiteDatabase.class);
+		m.invoke(tableClass, db);
+	}
+	
+	/**
+	 * Tells whether the database already holds a table with exactly this name.
+	 */
+	private boolean tableExists(SQLiteDatabase db, String tableName){
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[]{tableName});
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
 
 }
